The confirm-without-verify test looks for an unwanted offer to wipe local data for a product switch only once, right after a single short idle. An offer raised later, for example after a server round trip or on the login page once settings close, is missed. If it keeps the settings screen open, the test only times out on "connect settings closed" and never says what was offered. The check should keep looking until settings have closed, look once more afterwards, and fail with the dialog's own text. The wrong-admin-code case should also confirm that no such offer appears.

The confirm test reopens connect settings on an already bound device, taps the confirm button and then calls Ui.idle(100). It walks Ui.showingDialogs() exactly once, failing if any SweetAlertDialog's text contains "切换产品". After that it waits for the activity to finish, tears the controller down, and compares ProductVer, BranchNo and PosId with the stored values. The guard against the offer is a snapshot taken at one instant, 100 ms after the tap.

That instant is arbitrary. Whatever decides whether to offer a product switch probably runs after the confirm tap's own work, possibly after a response from the local server, and there is no reason it must finish within one short idle. Two outcomes follow. If the offer shows after the snapshot and the activity still finishes, the offer is never looked at and the test passes. If the offer is modal and keeps the settings screen open, the test does fail, but only as a timeout labelled "connect settings closed", with no hint that an offer was the cause. There is also a third gap: once settings finish, the offer could be raised on the login page, and nothing looks there at all.

Raising the idle from 100 to something larger would only move the guess. I would rather tie the check to the condition the test already waits for. Ui.waitUntil accepts c.get()::isFinishing, so it takes some functional interface that yields a boolean. A block lambda that first runs the dialog check and then returns c.get().isFinishing() fits the same parameter, and it moves the check into every poll. If an offer shows at any point before the activity finishes, the assertion fires on that poll, and the failure message is the dialog text rather than the timeout label. That depends on waitUntil letting an AssertionError out of its condition rather than swallowing it, which is probably so but still has to be checked. After the controller is paused, stopped and destroyed, one more short idle and a final check cover an offer shown on the login page.

The dialog loop will then be needed in several places, so I move it into a private static helper, assertNoProductSwitchOffer. It keeps the same body: look at each showing dialog, consider only SweetAlertDialog instances, and assert with Ui.dialogText as the message that the text does not contain "切换产品". The separate Ui.idle(100) before the snapshot is no longer needed, because the polling replaces it. The idle(600) that keeps the confirm tap clear of the button's 500 ms debounce stays exactly as it is.

Right after the "管理员验证码错误" toast, the wrong-admin-code test asserts only that BranchNo is still empty. A refused code has no more business offering to wipe data than an unverified confirm does. So right after the BranchNo check I call the same helper, and I widen the comment there to cover both points. Nothing is loosened. The ProductVer, BranchNo and PosId equality checks, the BranchNo emptiness check and the later login-failure check all stay as they are. The header comment describing what the tests do gains a clause about the product-switch offer, so it still matches.

One example: a confirm where the offer appears only after the server replies, and the activity then finishes anyway. Under the present lines the single look 100 ms after the tap finds no SweetAlertDialog, waitUntil returns, and the test passes. Under the new lines some poll before isFinishing turns true sees the dialog, and the test fails with the offer text as its message. A second example: a confirm that behaves well, raises no dialog and finishes. Each poll finds nothing, isFinishing eventually returns true, the final check after destroy finds nothing either, and the stored values compare equal as before.

An edge case is an unrelated SweetAlertDialog, such as a success notice, showing while the activity closes. The helper ignores any dialog whose text lacks "切换产品", as the present loop does, so such a dialog does not fail the test. Polling also adds no fixed delay on the happy path, because the check is cheap and runs only as often as waitUntil already polls.

@@ -2,7 +2,9 @@
  * Exercises the connect settings screen and login against the local server PosApp starts, and
  * checks the result through the DbDao system parameters BranchNo, PosId, ProductVer and port. The
  * tests bind and then log in, reopen settings and confirm without verifying, enter a wrong admin
- * code, and point the app at a port where nothing listens. Each test runs on its own PosApp from
+ * code, and point the app at a port where nothing listens. Confirming without verifying and
+ * refusing a wrong code must never offer to switch product and wipe local data; that offer is
+ * looked for until the settings screen has closed, not at one moment. Each test runs on its own PosApp from
  * setUp, closed in tearDown.
  */
 package com.taltetro.login;
@@ -63,19 +65,18 @@
         ActivityController<ConnectSettingActivity> c = Ui.startNext(ConnectSettingActivity.class);
         Ui.idle(600); // the confirm button ignores taps within 500 ms of the last one
         Ui.click(c.get(), R.id.theConfirmButton);
-        // A short idle gives any dialog time to show before the check.
+        // No offer to wipe the local data for a product change that was never asked for. The offer
+        // may come only after a round trip, so it is looked for on every poll until the activity
+        // finishes, and a showing offer fails at once with its text instead of as a timeout.
+        // The activity must finish on its own; the test then runs its lifecycle down to destroy.
+        Ui.waitUntil("connect settings closed", () -> {
+            assertNoProductSwitchOffer();
+            return c.get().isFinishing();
+        });
+        c.pause().stop().destroy();
+        // The offer could also be raised on the login page once settings are gone.
         Ui.idle(100);
-        // no offer to wipe the local data for a product change that was never asked for
-        for (android.app.Dialog d : Ui.showingDialogs()) {
-            if (d instanceof SweetAlertDialog) {
-                String text = Ui.dialogText((SweetAlertDialog) d);
-                // The dialog text is the assertion message, so a failure shows what was offered.
-                assertTrue(text, !text.contains("切换产品"));
-            }
-        }
-        // The activity must finish on its own; the test then runs its lifecycle down to destroy.
-        Ui.waitUntil("connect settings closed", c.get()::isFinishing);
-        c.pause().stop().destroy();
+        assertNoProductSwitchOffer();
         assertEquals(productVer, DbDao.getSysParms("ProductVer", ""));
         assertEquals(PosApp.BRANCH, DbDao.getSysParms("BranchNo", ""));
         assertEquals(PosApp.POS, DbDao.getSysParms("PosId", ""));
@@ -86,8 +87,9 @@
         app.openLogin();
         ActivityController<ConnectSettingActivity> c = app.connectSettingsWithCode("0000");
         Ui.waitToast("管理员验证码错误");
-        // A refused code writes no branch number.
+        // A refused code writes no branch number and offers no product switch.
         assertEquals("", DbDao.getSysParms("BranchNo", ""));
+        assertNoProductSwitchOffer();
         Ui.idle(600); // the back button ignores taps within 500 ms of the confirm tap
         Ui.click(c.get(), R.id.theBackImageButton);
         Ui.waitUntil("connect settings closed", c.get()::isFinishing);
@@ -118,4 +120,15 @@
         // The branch field cannot be used before the verify button succeeds.
         Ui.waitToast("请先点击验证按钮");
     }
+
+    /** Fails if any showing dialog offers to switch product and wipe the local data. */
+    private static void assertNoProductSwitchOffer() {
+        for (android.app.Dialog d : Ui.showingDialogs()) {
+            if (d instanceof SweetAlertDialog) {
+                String text = Ui.dialogText((SweetAlertDialog) d);
+                // The dialog text is the assertion message, so a failure shows what was offered.
+                assertTrue(text, !text.contains("切换产品"));
+            }
+        }
+    }
 }
